The deploy tool's English texts give a keyboard mnemonic only for the Browse button. None of the other controls has one: the connection fields, the EAR/WAR/JAR choice, the Select and Close buttons, the alternate-name field, the overwrite/rename choices in the duplicate-object prompt, and the overwrite-prompt checkbox. Without a mnemonic, a user has to tab or click through each dialog. A translator also cannot localise an access key alongside its text. The bundle should supply a mnemonic for each of these controls. Each character must appear in its text and must not clash with the other mnemonics in the same dialog.

The class is a ListResourceBundle whose getContents hands back one static two-column table of keys and English texts. It holds the labels, buttons, radio options and messages for the connection dialog, the deploy wizard, the status page and the duplicate-object prompt. Lookups are answered by key, and DTResources probably wraps them with a fallback string, since the dialogs pass their English text as a default.

The only mnemonic in the table is dtBrowseMnemonic with the value "B", sitting right after dtBrowseButton. Every other control that a user might reach from the keyboard has a text key but no matching mnemonic key. A dialog that wants an access key for, say, the Select button has two choices today. It can hard-code the character, which breaks once the text is translated. Or it can go without one. Both are weaknesses of this table, not of the dialogs, because the table is where localisable UI strings are meant to live.

The fix that fits the file is to follow the pattern it already sets. Each new key is named after its control, takes the suffix Mnemonic, and holds a one-character string that occurs in that control's text. For button keys I drop the Button suffix, as dtBrowseMnemonic does for dtBrowseButton, so dtSelectButton gets dtSelectMnemonic and dtCloseButton gets dtCloseMnemonic. dtOverwriteButton, the "Prompt before overwriting existing objects" checkbox, gets dtOverwriteMnemonic. Label keys drop Label: dtUserNameMnemonic, dtPasswordMnemonic, dtHostNameMnemonic, dtPortMnemonic and dtAlternateNameMnemonic. The file-type and duplicate-choice keys keep their full names: dtEarFileTypeMnemonic, dtOverwriteAppMnemonic, dtDeployAppWithAlternateNameMnemonic and so on.

I considered storing the mnemonics as Character or Integer key codes instead of strings. ListResourceBundle would accept any Object as a value. But dtBrowseMnemonic is already a String, and the fallback-string style of the callers probably expects getString to work. A non-String value would make getString throw a ClassCastException. So the values stay one-character strings.

I also considered a more generic scheme, such as marking the mnemonic inside the text itself with an ampersand. That would change the existing texts that callers display verbatim. Separate keys leave every existing key and text untouched.

Choosing the characters is the real design work, because mnemonics must be unique within a dialog. The connection dialog shows User Name, Password, Host Name and Port Number together, so P can serve only one of them. Password takes P, and Port Number takes N from "Number". User Name and Host Name take U and H. The file-type choice takes E, W and J from EAR, WAR and JAR. On that same page Browse already owns B. The overwrite-prompt checkbox, which probably sits near the file controls, takes P. Select takes S and Close takes C. The Alternate Name label takes A. In the duplicate-object prompt, the overwrite options take O. The "Deploy ... with an alternate name" options take D rather than A, because the alternate-name field may well appear in that same prompt with A. I leave OK and Cancel without mnemonics, since Enter and Escape normally cover the default and cancel buttons, and an O on OK would clash with Overwrite.

The three duplicate-object prompts are mutually exclusive: one appears for an Application, one for a Package, one for a Web Application. So each pair can reuse O and D. Each option still gets its own key, so a translator who renders "Package" differently from "Application" can choose a different letter per prompt.

The javadoc above contents currently speaks only of dtUsage, the trailing comma and the {0} placeholders. I extend it to state the mnemonic rule: the value is one character, it must appear in the paired text, and it must stay unique within its dialog. A translator adding a locale file will otherwise not know the constraint.

As an example, a lookup of dtSelectMnemonic against this bundle today finds no key. ListResourceBundle raises MissingResourceException, which DTResources presumably turns into its caller's fallback, if any. With the new rows the same lookup returns "S". A lookup of dtBrowseMnemonic returns "B" both before and after, and dtSelectButton still returns "Select".

Nothing a caller relies on changes. No existing key is renamed, no text is altered, the table keeps its row shape of String key then String value, and getContents still returns the same shared array. The insertions go between or after existing rows, so no comma or brace of an existing row changes. DTResources keeps its java.util.ResourceBundle field and getter and simply has more keys available.

A test should load the bundle and check several things. Every key ending in Mnemonic should map to a String of length one. That character, ignoring case, should occur in the text of its paired key. Within each dialog's group the mnemonics should be distinct: the four connection labels; the file types, Browse and the overwrite checkbox; and each duplicate pair. The test should also confirm that dtBrowseMnemonic is still "B" and that the key count has grown only by the new entries.

@@ -28,7 +28,9 @@
 	/**
 	 * dtUsage joins its lines with \n into one string, and the trailing comma after the last row
 	 * is allowed in a Java array initializer. The duplicate-object messages must keep their {0}
-	 * placeholder, since callers pass the clashing name as argument zero.
+	 * placeholder, since callers pass the clashing name as argument zero. Each key ending in
+	 * Mnemonic holds a single character that must occur in the text of the control it pairs with,
+	 * and must differ from the other mnemonics shown in the same dialog.
 	 */
 	static final Object[][] contents =
     {
@@ -46,6 +48,10 @@
         { "dtPasswordLabel", "Password:"  },
         { "dtHostNameLabel", "Host Name:" },
         { "dtPortLabel",     "Port Number:" },
+        { "dtUserNameMnemonic", "U" },
+        { "dtPasswordMnemonic", "P" },
+        { "dtHostNameMnemonic", "H" },
+        { "dtPortMnemonic",     "N" },
         { "dtCannotConnectTitle", "Cannot Connect" },
         { "dtCannotConnectMsg", "Cannot connect to the Jaguar server." },
         { "dtDeployWizTitle", "Deploy Wizard" },
@@ -56,6 +62,9 @@
         { "dtJarFileType", "JAR" },            
         { "dtBrowseButton", "Browse" },
         { "dtBrowseMnemonic", "B" },
+        { "dtEarFileTypeMnemonic", "E" },
+        { "dtWarFileTypeMnemonic", "W" },
+        { "dtJarFileTypeMnemonic", "J" },
             
         { "dtNoFileTitle", "No File Specified" },
         { "dtEnterFileNameMsg", "Please enter the name of a file to deploy." },
@@ -64,6 +73,7 @@
         { "dtFileDoesNotExitMsg", "File ''{0}'' does not exist." },
 
         { "dtSelectButton", "Select" },
+        { "dtSelectMnemonic", "S" },
 
         { "dtEarFilterDesc", "J2EE Application Files" },
         { "dtWarFilterDesc", "J2EE Web Application Files" },
@@ -93,12 +103,14 @@
         { "dtDeploymentFailedMsg", "A problem occurred while deploying file ''{0}'': {1}" },
         { "dtDeploymentFailedMsg2", "A problem occurred while deploying file ''{0}''." },
         { "dtCloseButton", "Close" },
+        { "dtCloseMnemonic", "C" },
         { "dtExceptionDecodingArgs", "Exception decoding arguments: {0}" },
         { "dtInvalidArgCount", "Invalid arguments: expecting 5 arguments, found {0}" },
         { "dtOkButton", "OK" },
         { "dtCancelButton", "Cancel" },
         { "dtDeploymentCanceled", "Deployment Canceled" },
         { "dtAlternateNameLabel", "Alternate Name:" },
+        { "dtAlternateNameMnemonic", "A" },
         { "dtNoNameSpecifiedTitle", "No Name Specified" },
         { "dtNoNameSpecifiedMsg", "Please enter an alternate name." },
         { "dtInvalidNameTitle", "Invalid Name" },
@@ -106,13 +118,20 @@
         { "dtDuplicateObjectTitle", "Duplicate Object" },
         { "dtDuplicateAppMsg", "An Application named ''{0}'' already exists.  How would you like to proceed?" },
         { "dtOverwriteApp", "Overwrite the existing Application" },
+        { "dtOverwriteAppMnemonic", "O" },
         { "dtDeployAppWithAlternateName", "Deploy the Application with an alternate name" },
+        { "dtDeployAppWithAlternateNameMnemonic", "D" },
         { "dtDuplicatePackageMsg", "A Package named ''{0}'' already exists.  How would you like to proceed?" },
         { "dtOverwritePackage", "Overwrite the existing Package" },
+        { "dtOverwritePackageMnemonic", "O" },
         { "dtDeployPackageWithAlternateName", "Deploy the Package with an alternate name" },
+        { "dtDeployPackageWithAlternateNameMnemonic", "D" },
         { "dtDuplicateWebAppMsg", "A Web Application named ''{0}'' already exists.  How would you like to proceed?" },
         { "dtOverwriteWebApp", "Overwrite the existing Web Application" },
+        { "dtOverwriteWebAppMnemonic", "O" },
         { "dtDeployWebAppWithAlternateName", "Deploy the Web Application with an alternate name" },
+        { "dtDeployWebAppWithAlternateNameMnemonic", "D" },
         { "dtOverwriteButton", "Prompt before overwriting existing objects" },
+        { "dtOverwriteMnemonic", "P" },
     };
 }
